The QR reader focuses only when the caller explicitly asks it to, and then only once. Nothing refocuses while the preview is running. When the user moves the phone closer to or further from a code, the image stays blurred and decoding stalls until something calls autoFocus again.

While capture is running, the reader should refocus on its own at a regular interval. It should stop when paused, and it should leave alone cameras whose focus mode does not use single focus passes. Callers also need a way to change the interval or switch the refocusing off.

Today the reader has one focus entry point, autoFocus. It calls Camera.autoFocus with a callback that only calls cancelAutoFocus, so each call produces exactly one focus pass. startCapture registers the preview callback and the single buffer, and that is all. Nothing in the capture path asks for focus again. For QR scanning this is a real gap. The distance between lens and code changes all the time while the user aims. With the camera mode that mParams probably sets up, a single pass that happened at some earlier point is stale a second later.

What I want is a refocus loop tied to the capture lifecycle. It starts when capture starts, which happens from onSurfaceChanged through startCapture. It stops whenever capture is torn down, which happens in resetCamera, called both at the top of prepareCapture and from releaseCamera. Tying the loop to those two spots means the loop and the frame callback are always in the same state: both are attached after startCapture and both are detached after resetCamera.

For scheduling I use an android.os.Handler on the main looper with one Runnable. The reader is driven from a fragment's pause and resume, so its camera calls probably run on the main thread already. Posting there keeps every access to mCamera on one thread and needs no locking. A Timer or executor would put camera calls on a background thread, while the camera's autofocus callbacks arrive on the looper of the thread that opened it. A plain Handler avoids mixing those. Both Handler and Looper come from the Android framework the file already depends on, so the only new imports are those two.

The loop is not a fixed-rate repeat. The next pass is scheduled from inside the autofocus callback, after cancelAutoFocus, so passes never overlap. A slow focus motor simply stretches the cycle instead of piling up requests. When a pass cannot even be started, for example because Camera.autoFocus throws outside a running preview, nothing will call the callback. In that case the Runnable reschedules itself directly so the loop does not die silently. scheduleNextAutoFocus always removes any pending copy of the Runnable before posting, so at most one pass is ever queued. startCapture also stops and restarts the loop, because onSurfaceChanged can fire several times for one surface.

Not every focus mode should be driven this way. The Android documentation says that for cameras without autofocus, onAutoFocus is called immediately with a fake success. A loop there would just spin every interval for nothing. In the continuous modes, an autoFocus call locks focus until cancelAutoFocus, which fights the camera's own continuous behaviour. So the loop only starts when the focus mode the camera reports is FOCUS_MODE_AUTO or FOCUS_MODE_MACRO. I read it from mCamera.getParameters(), after mParams.apply has run in prepareCapture, rather than from mParams.getCameraParameters(). That way I see what the driver actually accepted. getParameters can throw a RuntimeException on some devices. In that case I log it and treat the mode as unsuitable, which means no loop, the same as today.

The public autoFocus keeps its contract. It still issues one pass, still cancels afterwards, and still catches RuntimeException with the same log text. Because the old body called mCamera.autoFocus inside that try, a call with no open camera ended as a caught NullPointerException and a log line. Moving the body into a private requestAutoFocus that reads mCamera into a local and calls it inside the same try keeps exactly that behaviour. requestAutoFocus returns whether a pass was started, which is the only thing the Runnable needs in order to decide about rescheduling.

The callback itself needs one change to be safe inside a loop. Today it calls mCamera.cancelAutoFocus() on the field. If a pass were still in flight when pause runs, releaseCamera sets mCamera to null, and a late callback would throw. With periodic passes this window is hit far more often than with the occasional manual call. So the callback now compares the Camera it receives with mCamera. It only cancels and reschedules when they are the same object. A stale callback from a released camera does nothing at all, and that includes not clearing the in-progress flag of a newer camera.

The in-progress flag, mFocusing, lets the Runnable skip a tick while a manual autoFocus from the caller is still running. The manual pass's callback then sees that the loop is active and schedules the next tick itself, so manual and automatic passes share one cadence instead of stacking. The flag is set before Camera.autoFocus is called and cleared again in the catch. That way a callback delivered very quickly cannot be overwritten by a late assignment. releaseCamera clears it too, because a released camera may never deliver its callback.

Callers get a setter and a getter for the interval in milliseconds. The default is 2000, and zero or less switches the loop off. If the interval changes while capture is running, the loop is stopped and, when capture is active, started again. A new value takes effect immediately, and going from 0 to a positive value starts the loop without waiting for another surface change. A separate mCapturing flag makes that possible, set in startCapture and cleared in resetCamera, because mAutoFocusLoopRunning alone cannot tell "capture is on but the loop is disabled" apart from "capture is off".

Two concrete runs show the effect. Take a camera in FOCUS_MODE_AUTO and the default interval. Today, after onSurfaceChanged the preview runs and focus never moves unless the caller calls autoFocus. After the change, the first pass starts 2000 ms after startCapture and each later pass starts 2000 ms after the previous one completed. Now take a camera reporting FOCUS_MODE_FIXED, or any reader with the interval set to 0. Before and after, no pass is ever issued by the reader itself, and a manual autoFocus behaves exactly as it does today. The first pass is deliberately delayed by one interval rather than issued at once. The preview may only just have been started by the surface handling, and an immediate call would likely land in the "outside a running preview" exception path.

Other spots need small consistency changes. The comment at the top of prepareCapture says resetCamera only detaches the frame callback, and that becomes false, so it now mentions the focus loop as well. The comment in onSurfaceChanged about re-registering the callback and buffer gets the same treatment. The class comment and the autoFocus comment describe the new automatic behaviour so callers know manual calls are now optional. No existing method changes signature, and the listener wiring, the buffer sizing and the orientation mapping stay as they are. Existing callers keep working untouched: they construct the reader, set parameters, resume and pause, and now get refocusing for free.

A test should pin down a few things. After resume and a surface change on a camera in FOCUS_MODE_AUTO, advancing the main looper by the interval issues one autoFocus. Only after that callback fires is another pass scheduled. After pause, no further pass is posted, and a callback delivered for the released camera does not throw. With FOCUS_MODE_FIXED, or with the interval set to 0, advancing the looper issues nothing. Setting a positive interval during capture after it was 0 starts the passes without another surface change.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
@@ -16,6 +18,8 @@
 /**
  * Drives the back camera for QR scanning: resume opens and configures it, and pause releases it.
  * setParameters must be called before resume, because prepareCapture uses mParams directly.
+ * While capture runs, the reader refocuses on its own at the interval set by
+ * {@link #setAutoFocusInterval(long)}, as long as the camera is in an auto or macro focus mode.
  */
 public class QRCodeReader {
 
@@ -35,6 +39,34 @@
 	private boolean mIsCameraOpened = false;
 	/** Context */
 	private final Context mContext;
+	/** Default interval between automatic focus passes in milliseconds. */
+	private static final long DEFAULT_AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/** Handler which schedules automatic focus passes on the main thread. */
+	private final Handler mAutoFocusHandler = new Handler(Looper.getMainLooper());
+	/** Interval between automatic focus passes in milliseconds. 0 or less disables them. */
+	private long mAutoFocusIntervalMs = DEFAULT_AUTO_FOCUS_INTERVAL_MS;
+	/** Whether automatic focus passes are scheduled. */
+	private boolean mAutoFocusLoopRunning = false;
+	/** Whether a focus pass is in progress. */
+	private boolean mFocusing = false;
+	/** Whether startCapture has run since the last reset. */
+	private boolean mCapturing = false;
+	/** Starts one automatic focus pass, or schedules the next one if a pass cannot start. */
+	private final Runnable mAutoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoFocusLoopRunning || null == mCamera) {
+				return;
+			}
+			// A manual pass still in progress schedules the next one when it ends.
+			if (mFocusing) {
+				return;
+			}
+			if (!requestAutoFocus()) {
+				scheduleNextAutoFocus();
+			}
+		}
+	};
 
 	/**
 	 * Construct a Reader.
@@ -97,10 +129,34 @@
 	}
 
 	/**
+	 * Set the interval of automatic focus passes while capturing. A new value takes effect at once.
+	 *
+	 * @param intervalMs
+	 *           interval in milliseconds, or 0 or less to focus only when {@link #autoFocus()} is called
+	 */
+	public void setAutoFocusInterval(long intervalMs) {
+		mAutoFocusIntervalMs = intervalMs;
+		stopAutoFocusLoop();
+		if (mCapturing) {
+			startAutoFocusLoop();
+		}
+	}
+
+	/**
+	 * Get the interval of automatic focus passes.
+	 * @return interval in milliseconds, 0 or less when disabled
+	 * @see #setAutoFocusInterval(long)
+	 */
+	public long getAutoFocusInterval() {
+		return mAutoFocusIntervalMs;
+	}
+
+	/**
 	 * Open the camera if needed, apply the parameters and prepare the preview buffer and callback.
 	 */
 	public void prepareCapture() {
-		// Detaches the previous frame callback before the parameters and buffer are replaced.
+		// Detaches the previous frame callback and stops the focus loop before the parameters and
+		// buffer are replaced.
 		resetCamera();
 
 		if(null==mCamera){
@@ -147,24 +203,97 @@
 		// the buffer first.
 		mCamera.setPreviewCallbackWithBuffer(mPreviewCallback);
 		mCamera.addCallbackBuffer(mImageBufferQueue.peek());
-	}
-
-	/**
-	 * Auto focus.
+		mCapturing = true;
+		// Each surface change restarts the loop, so only one pass is ever scheduled.
+		stopAutoFocusLoop();
+		startAutoFocusLoop();
+	}
+
+	/**
+	 * Auto focus once. While capturing, the reader also focuses on its own at the configured interval.
 	 */
 	public void autoFocus() {
+		requestAutoFocus();
+	}
+
+	/**
+	 * Start one focus pass on the current camera.
+	 *
+	 * @return whether the pass was started
+	 */
+	private boolean requestAutoFocus() {
+		final Camera camera = mCamera;
+		mFocusing = true;
 		try {
-			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
 				@Override
-				public void onAutoFocus(boolean success, Camera camera) {
+				public void onAutoFocus(boolean success, Camera focusedCamera) {
+					// A pass that ends after pause belongs to a released camera, which must not be touched.
+					if (focusedCamera != mCamera) {
+						return;
+					}
+					mFocusing = false;
 					// Cancels after each pass so every call starts a fresh single autofocus.
 					mCamera.cancelAutoFocus();
+					if (mAutoFocusLoopRunning) {
+						scheduleNextAutoFocus();
+					}
 				}
 			});
+			return true;
 		} catch (RuntimeException e) {
+			mFocusing = false;
 			// Camera.autoFocus throws a RuntimeException outside a running preview; it is logged
 			// and not rethrown.
 			Log.d("QRCodeReader", "AF must be called from startPrevie() to stopPreview().");
+			return false;
+		}
+	}
+
+	/**
+	 * Start automatic focus passes if the interval is positive and the focus mode uses single passes.
+	 */
+	private void startAutoFocusLoop() {
+		if (mAutoFocusIntervalMs <= 0 || !isAutoFocusModeActive()) {
+			return;
+		}
+		mAutoFocusLoopRunning = true;
+		// The first pass waits one interval so that the preview has started.
+		scheduleNextAutoFocus();
+	}
+
+	/**
+	 * Stop automatic focus passes. A pass in progress finishes but schedules no further one.
+	 */
+	private void stopAutoFocusLoop() {
+		mAutoFocusLoopRunning = false;
+		mAutoFocusHandler.removeCallbacks(mAutoFocusTask);
+	}
+
+	/**
+	 * Schedule the next automatic focus pass, replacing any pass already scheduled.
+	 */
+	private void scheduleNextAutoFocus() {
+		mAutoFocusHandler.removeCallbacks(mAutoFocusTask);
+		mAutoFocusHandler.postDelayed(mAutoFocusTask, mAutoFocusIntervalMs);
+	}
+
+	/**
+	 * Check whether the camera's current focus mode is driven by single autofocus passes.
+	 *
+	 * @return true for the auto and macro focus modes
+	 */
+	private boolean isAutoFocusModeActive() {
+		if (null == mCamera) {
+			return false;
+		}
+		try {
+			String focusMode = mCamera.getParameters().getFocusMode();
+			return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+		} catch (RuntimeException e) {
+			Log.d("QRCodeReader", "Focus mode could not be read; automatic focus is off.");
+			return false;
 		}
 	}
 
@@ -231,7 +360,7 @@
 						camera.setDisplayOrientation(orientation);
 
 						// Capture starts only once the surface has a size, so every surface change
-						// registers the callback and buffer again.
+						// registers the callback and buffer again and restarts the focus loop.
 						startCapture();
 					}
 				});
@@ -246,6 +375,9 @@
 	 * Reset a camera instance for scanning.
 	 */
 	private void resetCamera() {
+		// Capture is stopped until the next startCapture, so no focus pass may be scheduled meanwhile.
+		mCapturing = false;
+		stopAutoFocusLoop();
 		if (mCamera != null) {
 			mCamera.setPreviewCallbackWithBuffer(null);
 		}
@@ -268,5 +400,7 @@
 		}
 		// Cleared even when no camera was open, so the next resume always opens the camera again.
 		mIsCameraOpened = false;
+		// A released camera may never deliver its pending focus callback.
+		mFocusing = false;
 	}
 }
